The launcher can only tap views and type into them, so a step script can walk forward through the app but never go back, and it cannot state what it expects to see. A run ends with "Screen:" and the dumped text whatever the app showed, so a broken screen still passes. Steps should be able to press back, on a showing dialog or on the top screen, and to require that some text is or is not visible. A failed expectation should stop the launch with a clear message and still leave the screenshot of the screen it failed on.

The step loop in launch knows one kind of step. It splits each comma-separated entry on the first "=", looks up the part before it with getIdentifier as a resource id, finds that view in the showing dialog or the top activity, and then sets text or clicks. Everything that is not a resolvable id ends the same way. getIdentifier returns 0, find yields null, and the loop throws "no view ... on this screen".

That leaves two gaps a script writer hits at once. There is no way to leave a screen except by tapping a view that happens to finish it. The back stack handling in run is already built for screens finishing: it pops a finishing controller and restarts and resumes the one beneath. Yet nothing in the steps can cause a finish the way a user does, with the back key. The second gap is that the launcher only reports. show prints every visible text and writes the PNG, but no step can say "this text must be here". So the script cannot fail when the app lands on the wrong screen or shows an error dialog.

I want three new step forms. A bare "<" presses back. "?text" requires text to be visible. "!text" requires it to be absent. I pick punctuation rather than words such as "back" or "expect=" on purpose. A resource id name cannot start with "<", "?" or "!", so no existing tap or type step changes meaning. A word like "back" could well be the id of a button in the app, and it would suddenly stop being tapped. The checks go in front of the "=" split, so the text after "?" or "!" may itself contain "=". It still cannot contain a comma, because the whole property is split on "," before any step is read. I accept that limit rather than invent an escaping scheme.

Back goes to whatever the user is looking at. If dialog() returns a showing dialog, it gets onBackPressed, which for a cancelable dialog dismisses it. Otherwise the top controller's activity gets onBackPressed. After that the step calls run, like every tap does. The pop-and-restart loop there then handles an activity that finished, and dialog() already treats a dismissed dialog as none. The bottom-entry rule in run means a back on the first screen leaves it on the stack even if it finishes. show and later checks therefore still have a window to read, which is what I want rather than an empty deque.

A check needs the visible texts as data, not as printed lines. print already has the right walk. It skips any view that is not VISIBLE along with its subtree, takes non-empty TextView text, and visits children depth first. So I split that walk into a collector that fills a list of strings. print becomes "collect, then print each with two spaces in front". Its output stays the same line for line, and show's "Screen:" and "Dialog:" listings do not change. A texts method gathers the top activity's decor view first and then the showing dialog's decor view, the same two windows show prints and draws.

The match is a substring test against each collected text, not equality and not a search of one long joined string. A label usually carries more than the word a script wants to pin, such as a status line with a prefix. Joining everything would let a match run across two unrelated labels. For "?", at least one text must contain the wanted string. For "!", none may. An empty check text is rejected with an IllegalArgumentException. The empty string is part of every string, so "?" alone would always pass and "!" alone would always fail. Either would silently say nothing about the app.

When a check fails, I call show before throwing. The failing screen's texts are then printed and target/screen.png holds the screen the check ran against, not nothing. Without that, a failed check would end the test before the show at the end of launch and leave no picture. The AssertionError message names whether the text was missing or unexpected, the text in quotes, the top activity's simple name, and the full list of texts that were visible. That list is enough to see what the screen showed instead. AssertionError fits a test runner better than the IllegalStateException used for a bad script. A missing view is a script error. A failed check is the app not behaving.

Checks do not call run. They change nothing in the app, and the previous step's run has already let replies and started activities settle, so reading the views right away is correct. A script that wants to check the very first screen can start with a check, since launch runs once after opening the launcher activity.

I also move the "> step" line ahead of the id lookup so every step kind echoes itself before it acts. Today it is printed after find but before the null check. find prints nothing, so the output for tap and type steps is the same either way.

Take -Dsteps=connect,?Connected. Today the first step taps connect, and the second asks getIdentifier for "?Connected". That gives 0, find returns null, and the run dies with "no view ?Connected on this screen". With the new steps, the second entry is recognised by its "?" and "Connected" is searched in the visible texts. If the top screen shows "Status: Connected", the check passes and the run goes on to show. If it shows only "Disconnected", the text is not found, because "Disconnected" contains "connected" with a lowercase c and the match is case-sensitive. That is a case-sensitivity detail the script writer controls. If none of the texts contains it, the screen is written and the error reads "missing text "Connected" on" the activity name, followed by the list.

Take -Dsteps=settings,<. Today "<" resolves to id 0 and fails as "no view < on this screen". With the change, settings is tapped and the opened screen is pushed during run. "<" then presses back on it, and run sees it finishing, pops it and prints "== back to" the screen below. show reports that screen.

Besides the loop and the new helpers, the class comment has to document the new step forms, and java.util.ArrayList and java.util.List need importing for the collector. The comment in the loop about getIdentifier and the null check stays true, since only id steps reach that code now.

A run of the launcher against the server should exercise both sides of each check. "?" should be given a label known to be on the first screen, and "!" a string that is not. One check should deliberately fail to see the message and that target/screen.png still appears. A "<" step should be tried with a dialog up, to see it dismissed rather than the screen behind it closed, and once on a pushed screen, to see the "== back to" line.

@@ -33,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as a device would, against the API server at cloudproxy.api.url (start the
  * server first). Not part of the default test run. Optional -Dsteps=a,b=text,... taps the view
- * with id a, types text into b, ... on the screen reached, in order.
+ * with id a, types text into b, ... on the screen reached, in order. A step &lt; presses back on the
+ * showing dialog or else on the top screen; ?text fails the launch unless some visible text
+ * contains text, and !text fails it if some visible text does. A failed check still writes the
+ * screen it ran against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +75,25 @@
             if (step.isEmpty()) {
                 continue;
             }
+            System.out.println("> " + step);
+            // No resource id starts with <, ? or !, so these steps leave tap and type steps as they
+            // are. Check texts are taken before the = split, so they may contain =.
+            if (step.equals("<")) {
+                back();
+                run();
+                continue;
+            }
+            if (step.startsWith("?") || step.startsWith("!")) {
+                // A check only reads views, so there is nothing to run afterwards.
+                check(step.substring(1), step.startsWith("?"));
+                continue;
+            }
             // The limit of 2 keeps any = inside the typed text: msg=a=b types a=b into msg.
             String[] parts = step.split("=", 2);
             // getIdentifier returns 0 for an unknown name, and no view carries id 0, so the null
             // check below reports the step.
             View view = find(RuntimeEnvironment.getApplication().getResources()
                     .getIdentifier(parts[0], "id", "com.brarofen.vpn"));
-            System.out.println("> " + step);
             if (view == null) {
                 throw new IllegalStateException("no view " + parts[0] + " on this screen");
             }
@@ -149,6 +166,54 @@
         // activity.
         View view = dialog() != null ? dialog().findViewById(id) : null;
         return view != null ? view : stack.peek().get().findViewById(id);
+    }
+
+    /**
+     * Presses back where the user would: on the showing dialog, or else on the top screen. run then
+     * pops a screen that finishes, except the bottom one.
+     */
+    private void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            stack.peek().get().onBackPressed();
+        }
+    }
+
+    /**
+     * Fails the launch when present is true and no visible text contains text, or when present is
+     * false and one does. The screen is shown and written before the failure is thrown.
+     */
+    private void check(String text, boolean present) throws Exception {
+        // The empty text is part of every string, so such a check would always pass or always fail.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check after " + (present ? "?" : "!"));
+        }
+        List<String> texts = texts();
+        boolean found = false;
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != present) {
+            show();
+            throw new AssertionError((present ? "missing " : "unexpected ") + "text \"" + text
+                    + "\" on " + stack.peek().get().getClass().getSimpleName() + ": " + texts);
+        }
+    }
+
+    /** Visible texts of the top screen, then of the showing dialog, in the order show prints them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collect(stack.peek().get().getWindow().getDecorView(), texts);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private void show() throws Exception {
@@ -176,18 +241,27 @@
     }
 
     private void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        // Each text is printed indented, in the order collect found it.
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private void collect(View view, List<String> texts) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Non-empty text views print their text indented; children are then visited depth first,
-        // in child order.
+        // Non-empty text views add their text; children are then visited depth first, in child
+        // order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
